A train card stops filling in as soon as the running-days string has fewer than seven characters or the fare list has fewer than eight entries. The day badges, fares, speed, distance, duration, pantry icon and times that come after the failure are never set. On a recycled row they keep the previous train's values. One fare row can also show stale text. Classes with a blank fare appear as empty rows.

Days beyond the string's end should count as not running. Only fare classes that actually have a fare should be shown. The rest of the card must always bind, so no card shows wrong data.

Today getView binds the whole card inside one try block and reads its data by fixed index. The running days are read with charAt(0) through charAt(6), one copied block per weekday. The fares are read with fare.get(0) through fare.get(7), one pair of lines per class. There is no length check anywhere, so a short string or a short list throws. The outer catch prints the exception and returns the row as it stands. Whatever comes after the throwing line in the try block never runs.

This matters because the try block binds in a fixed order: listeners, train name, running days, fares, then speed, distance, duration, the pantry icon, and the departure and arrival times and codes.

A running-days failure skips everything from the failing weekday on. That includes all the fares, because the fare rows were already set to GONE at the top of the block. A fare failure skips speed, distance, time, pantry and the four time and code fields.

ListView recycles rows, so those skipped views are not blank. They still hold the previous train's text and icon. The card shows one train's name with another train's times, which is worse than an empty field.

Take the running-days value "101" as an example. Under the present lines, Monday turns green, Tuesday red and Wednesday green. Then charAt(3) throws. Thursday to Sunday keep whatever background the recycled row had, all fare rows stay hidden, and the speed, distance, duration, pantry icon and times are never set.

Under the new lines, the string is walked for the seven weekdays. Any index at or past its length counts as not running. So "101" gives green, red, green, then red for Thursday through Sunday, and binding carries on to the fares and everything after them. The full-length case is unchanged: "1010101" still paints Monday, Wednesday, Friday and Sunday green, and Tuesday, Thursday and Saturday red.

A null running-days value currently throws on charAt as well. With the new lines it paints all seven days red, which is the same reading of "no information" as a short string.

Now take a fare list of five entries, say "1500", "900", "650", "700" and "400". Under the present lines, the 1A to CC rows become visible with those texts. Then fare_fc_ll is made visible before fare.get(5) throws. The FC row shows whatever text it held before: the layout default on a fresh row, or a previous train's fare on a recycled one. SL and 2S stay hidden, and the speed, distance, time, pantry and time fields are skipped.

Under the new lines, 1A to CC show the five fares. FC, SL and 2S are hidden and their texts cleared. The rest of the card binds normally. A null fare list hides all eight rows instead of throwing.

I also want a class whose entry is null, empty or only whitespace to be hidden. Today a "" at index 0 makes the 1A row visible with no text in it, which reads as a layout glitch. Hiding it fits the intent already stated in the reset comment: rows are hidden first and shown only as the fare list provides them.

The fare text is set untrimmed, exactly as the value arrives, so non-blank fares display exactly as before. The order of the classes also stays as it is: 1A, 2A, 3A, 3E, CC, FC, SL, 2S.

To do this I collect the seven day badges into a TextView array in Monday-first order. The eight fare rows and their texts go into two parallel arrays in the fare-list order. The reset at the top of the try block becomes a loop over the row array. The day block and the fare block each become one call to a small private helper, bindRunningDays and bindFares.

The helpers are bounded by two private constants for the seven days and the eight fare classes, and also by the array length. A mismatch between the two can then never index past an array.

bindRunningDays keeps the existing test, String.valueOf(charAt(i)).matches("1"). The meaning of a day character therefore does not shift: only the digit 1 means the train runs. bindFares clears the text of a hidden row, so a recycled row never holds a stale fare, even out of sight.

I considered simply wrapping each day and each fare in its own try/catch. That would keep the copied blocks, and it would still leave a visible FC row with old text, because the visibility is set before the failing get. It also hides a routine case, a short list, behind exception handling.

I also considered moving the speed, time and pantry binding ahead of the days and fares so they survive a failure. That only reorders which fields go stale. Bounding the reads removes the failure itself and shrinks about seventy lines of copied code into two loops.

Several things are deliberately left alone. The listeners and their captured position stay as they are, and so do the intent extras and the KEY_TRAIN_CODE preference format, which the timetable screen probably reads. The speed, distance and duration formatting, the pantry "1" check and the outer catch that still returns the row for any other failure are also unchanged.

The fareList field, which Rail_FareEnquiryResultActivity passes to the constructor along with the trains and its fragment manager, is still stored but not used for binding. Whether it should feed the card needs a separate look. The constructor signature does not change, so that call site keeps compiling and behaving as today.

Some comments become false and have to change: the running-days and fare comments inside getView, the reset comment, and the class header, which now notes that short data no longer stops the card from binding. The header's remark about a failure partway through leaving the row partly filled still holds for other errors, so it stays.

A test should bind one row in three ways. First with running days "101" and five fares: Thursday to Sunday should be red, FC, SL and 2S should be GONE with empty text, and speed, distance, time, the pantry icon and the times should all be set. Second with "1010101", eight fares and a blank first fare: 1A should be hidden and the others visible with their values. Third, the row should be rebound from a full train to a short one, to check that no badge, fare or time keeps the earlier train's value.

@@ -3,7 +3,9 @@
  * speed, distance, duration, a pantry icon, and departure and arrival times. getView looks up
  * every view on each call and caches only the pantry ImageView in a PantryHolder tag. All binding
  * sits in one try block, so a failure partway through leaves the row partly filled but still
- * returned. Tapping the live-status text or the route text opens another screen through
+ * returned. A short running-days string counts the missing days as not running, and a fare class
+ * with no fare in the list is hidden, so neither stops the rest of the card from binding.
+ * Tapping the live-status text or the route text opens another screen through
  * AdBootstrap.interstitialManager.showInterstitialThenStart. The route tap first saves the train
  * under KEY_TRAIN_CODE in SharedPreferences.
  */
@@ -41,6 +43,10 @@
    * "Name-Code".
    */
   public static final String KEY_TRAIN_CODE = "traincode";
+  /** Number of weekday flags read from the running-days string, Monday first. */
+  private static final int DAYS_IN_WEEK = 7;
+  /** Number of fare classes on a card, in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. */
+  private static final int FARE_CLASS_COUNT = 8;
   public ArrayList<TrainInfo> trains;
   public ArrayList<String> fareList;
   public Activity activity;
@@ -152,18 +158,19 @@
 
     LinearLayout fare_2s_ll = (LinearLayout) vi.findViewById(R.id.fare_2s_ll);
 
-
-    // Hiding every fare row first resets a recycled card. The rows are shown again below as the
-    // fare list is read, so an exception before that point leaves them all hidden.
+    // Day badges in the order of the running-days string, Monday first.
+    TextView[] dayViews = {mon, tue, wed, thu, fri, sat, sun};
+    // Fare rows and their texts in the order of the fare list: 1A, 2A, 3A, 3E, CC, FC, SL, 2S.
+    LinearLayout[] fareRows = {fare_1A_ll, fare_2A_ll, fare_3A_ll, fare_3e_ll, fare_cc_ll, fare_fc_ll, fare_sl_ll, fare_2s_ll};
+    TextView[] fareTexts = {fare_1A, fare_2a, fare_3a, fare_3e, fare_cc, fare_fc, fare_sl, fare_2s};
+
+
+    // Hiding every fare row first resets a recycled card. The rows that have a fare are shown
+    // again below by bindFares, so an exception before that point leaves them all hidden.
     try {
-      fare_1A_ll.setVisibility(View.GONE);
-      fare_2A_ll.setVisibility(View.GONE);
-      fare_3A_ll.setVisibility(View.GONE);
-      fare_3e_ll.setVisibility(View.GONE);
-      fare_cc_ll.setVisibility(View.GONE);
-      fare_fc_ll.setVisibility(View.GONE);
-      fare_sl_ll.setVisibility(View.GONE);
-      fare_2s_ll.setVisibility(View.GONE);
+      for (LinearLayout fareRow : fareRows) {
+        fareRow.setVisibility(View.GONE);
+      }
 
       // Each bind replaces the listeners, and they capture the final position, so a recycled row
       // always opens the train it currently shows.
@@ -207,79 +214,13 @@
       trainname.setText(trains.get(position).getTrainName());
 
 
-      // One character per weekday, Monday first; "1" means the train runs that day.
-      String runningDays = trains.get(position).getRunningDays();
-      // Indexes 0 to 6 map Monday to Sunday, so the string needs at least seven characters; a
-      // shorter one throws into the catch below and leaves the later fields unset. Example:
-      // "1010101" paints Monday, Wednesday, Friday and Sunday green, and Tuesday, Thursday and
-      // Saturday red.
-      String monday = String.valueOf(runningDays.charAt(0));
-
-      // On a one-character string, matches("1") is true only for the digit 1; any other character,
-      // such as 0, paints the day red.
-      if (monday.matches("1")) {
-        mon.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        mon.setBackgroundResource(R.drawable.ovel_red);
-      }
-      String day = String.valueOf(runningDays.charAt(1));
-      if (day.matches("1")) {
-        tue.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        tue.setBackgroundResource(R.drawable.ovel_red);
-      }
-      day = String.valueOf(runningDays.charAt(2));
-      if (day.matches("1")) {
-        wed.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        wed.setBackgroundResource(R.drawable.ovel_red);
-      }
-      day = String.valueOf(runningDays.charAt(3));
-      if (day.matches("1")) {
-        thu.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        thu.setBackgroundResource(R.drawable.ovel_red);
-      }
-      day = String.valueOf(runningDays.charAt(4));
-      if (day.matches("1")) {
-        fri.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        fri.setBackgroundResource(R.drawable.ovel_red);
-      }
-      day = String.valueOf(runningDays.charAt(5));
-      if (day.matches("1")) {
-        sat.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        sat.setBackgroundResource(R.drawable.ovel_red);
-      }
-      day = String.valueOf(runningDays.charAt(6));
-      if (day.matches("1")) {
-        sun.setBackgroundResource(R.drawable.ovel_green);
-      } else {
-        sun.setBackgroundResource(R.drawable.ovel_red);
-      }
-
-      // Fares are read by fixed index 0 to 7 in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. Each row
-      // is made visible before its text is set. With fewer than eight entries, the first missing
-      // class shows with its old text and every later class stays hidden.
-      List<String> fare = trains.get(position).getFares();
-
-      fare_1A_ll.setVisibility(View.VISIBLE);
-      fare_1A.setText(fare.get(0));
-      fare_2A_ll.setVisibility(View.VISIBLE);
-      fare_2a.setText(fare.get(1));
-      fare_3A_ll.setVisibility(View.VISIBLE);
-      fare_3a.setText(fare.get(2));
-      fare_3e_ll.setVisibility(View.VISIBLE);
-      fare_3e.setText(fare.get(3));
-      fare_cc_ll.setVisibility(View.VISIBLE);
-      fare_cc.setText(fare.get(4));
-      fare_fc_ll.setVisibility(View.VISIBLE);
-      fare_fc.setText(fare.get(5));
-      fare_sl_ll.setVisibility(View.VISIBLE);
-      fare_sl.setText(fare.get(6));
-      fare_2s_ll.setVisibility(View.VISIBLE);
-      fare_2s.setText(fare.get(7));
+      // One character per weekday, Monday first; "1" means the train runs that day. Days past the
+      // end of the string are painted as not running instead of aborting the bind.
+      bindRunningDays(dayViews, trains.get(position).getRunningDays());
+
+      // Fares are read by index in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. Only classes with a
+      // fare are shown; a short list hides the missing classes and binding carries on below.
+      bindFares(fareRows, fareTexts, trains.get(position).getFares());
 
       // Units are appended after the raw value, for example speed "85" shows "85 Km/hr" and
       // duration "5.30" becomes "5:30 Hrs".
@@ -307,6 +248,50 @@
     return vi;
   }
 
+  /**
+   * Paints each day badge green when the matching character of runningDays is "1" and red
+   * otherwise. Days past the end of the string, or all days when it is null, count as not
+   * running, so a short string no longer stops the rest of the card from binding. Example:
+   * "1010101" paints Monday, Wednesday, Friday and Sunday green, and "101" paints Monday and
+   * Wednesday green and the other five days red.
+   */
+  private void bindRunningDays(TextView[] dayViews, String runningDays) {
+    for (int i = 0; i < DAYS_IN_WEEK && i < dayViews.length; i++) {
+      boolean runs = false;
+      if (runningDays != null && i < runningDays.length()) {
+        // On a one-character string, matches("1") is true only for the digit 1; any other
+        // character, such as 0, paints the day red.
+        runs = String.valueOf(runningDays.charAt(i)).matches("1");
+      }
+      if (runs) {
+        dayViews[i].setBackgroundResource(R.drawable.ovel_green);
+      } else {
+        dayViews[i].setBackgroundResource(R.drawable.ovel_red);
+      }
+    }
+  }
+
+  /**
+   * Shows the fare row of each class whose entry in fares is present and not blank, and hides
+   * and clears the others, so a recycled row never keeps an earlier train's fare. Example: with
+   * five entries, 1A to CC are shown and FC, SL and 2S are hidden.
+   */
+  private void bindFares(LinearLayout[] fareRows, TextView[] fareTexts, List<String> fares) {
+    for (int i = 0; i < FARE_CLASS_COUNT && i < fareRows.length && i < fareTexts.length; i++) {
+      String value = null;
+      if (fares != null && i < fares.size()) {
+        value = fares.get(i);
+      }
+      if (value == null || value.trim().isEmpty()) {
+        fareTexts[i].setText("");
+        fareRows[i].setVisibility(View.GONE);
+      } else {
+        fareRows[i].setVisibility(View.VISIBLE);
+        fareTexts[i].setText(value);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return trains.size();
